The date range dialog always opens with both the start and the end on startTime, the earliest day it allows. A user who comes back to adjust a range they already chose sees that choice gone and has to scroll both fields again. Let a caller optionally supply the start and end the dialog should open on, with both fields and the wheel showing them. Supplied times outside the allowed span should move to its nearest limit, and an end before the start should become the start. Existing calls must behave exactly as they do now.

The dialog has one time input, startTime, and it does three jobs. It is the lower limit passed to setRangDate through selectedDate, it is the date the wheel opens on through setDate(selectedDate), and it is the initial value of both checkStartDate and checkEndDate. Because these jobs share one value, a caller cannot say "the span begins here, but the current choice is over there". Passing the earlier chosen start as startTime does not help, because that also moves the lower limit, so the user could no longer pick an earlier day.

The need follows from what the dialog hands back. The callback gives the caller a start and an end as epoch milliseconds, so the caller holds exactly the data required to reopen on the same range, yet show has no way to accept it. I want a form of show that takes two more Long values, initialStart and initialEnd, in the same unit the callback uses, so that a result can be passed straight back in.

How those values arrive matters for compatibility. The obvious Kotlin approach is to give the existing function two parameters with default values, but neither position works. Placed before callback, they break any call that passes the callback as a third positional argument, since a function would land on a Long parameter. Placed after callback, they break the trailing-lambda syntax. An overload avoids both problems: the three-parameter show keeps its signature and calls the five-parameter one with startTime for both initial values.

Inside the longer form, the lower limit and the opening date need separate calendars. I call the limit startDate, to pair with the endDate already there, and keep selectedDate for what its name says, the date the wheel is set to. It takes its time from checkStartDate, because the comment on mCurrentDate says the start field is the one being edited when the layout is inflated. The wheel and the active field therefore agree from the first moment.

The supplied values cannot be trusted to fit the span. A range saved last week may begin before a startTime that has since moved forward, and the wheel cannot represent a date outside its limits. I clamp initialStart with coerceIn between startTime and endDate's time. For initialEnd the lower limit is the clamped checkStartDate rather than startTime, so a single call handles both an end outside the span and an end earlier than the start. The order matters here: the start has to be settled first. The opening range is then never reversed, which is the state that submit refuses according to the file's header comment.

Take a startTime of midnight on 2024-03-01 and an earlier choice of 2024-03-10 to 2024-03-15. Today checkStartDate and checkEndDate are both 2024-03-01 whatever the user chose before. With the new form they are 2024-03-10 and 2024-03-15, and the wheel opens on 2024-03-10 while still allowing days back to 2024-03-01. If startTime is 2024-03-12 instead, the start moves up to 2024-03-12 and the end stays at 2024-03-15. If both supplied dates lie before startTime, both become startTime, which is how the dialog opens now.

For the three-parameter form, clamping startTime to a span that begins at startTime returns it unchanged, and the end then gets the same value. So both variables, the wheel date and the limits match the present ones. The header comment says both ends begin at startTime, which will hold only when no initial range is given, so it has to be reworded along with the code.

Tests should pin down the opening state of the two fields and the wheel: an ordinary range inside the span, a start before startTime, an end past the upper limit, and an end before the start. One more should use the three-parameter call and check that both values are still startTime. The clamping is plain arithmetic on Longs, but checking it through the dialog probably needs an instrumented test, because the picker builds real views.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker for a date range inside one custom dialog with a start field, an end field
- * and a submit button. Both ends begin at startTime and are limited to the span from startTime to
- * 360 days later. mCurrentDate points at the active field. Each wheel change writes the formatted
+ * and a submit button. Both ends are limited to the span from startTime to 360 days later. They
+ * begin at startTime, or at the initial range when the caller passes one, fitted into that span.
+ * mCurrentDate points at the active field. Each wheel change writes the formatted
  * date into that field and into checkStartDate or checkEndDate, chosen by the field's id. Tapping
  * a field moves the wheel to that field's stored value, and submit passes both epoch-millisecond
  * values to the callback only when start is not after end.
@@ -25,8 +26,25 @@
         context: Context, startTime: Long,
         callback: (startTime: Long, endTime: Long) -> Unit
     ) {
-        val selectedDate: Calendar = Calendar.getInstance()
-        selectedDate.time = Date(startTime)
+        show(context, startTime, startTime, startTime, callback)
+    }
+
+    /**
+     * Shows the same dialog, opened on a range the caller already holds, such as the one an
+     * earlier callback delivered. startTime still sets the earliest date that can be picked.
+     *
+     * initialStart and initialEnd are epoch milliseconds, like the callback's values. A time
+     * outside the allowed span moves to the nearest limit, and an initialEnd before the start
+     * becomes the start, so the dialog never opens on a reversed range.
+     */
+    fun show(
+        context: Context, startTime: Long,
+        initialStart: Long, initialEnd: Long,
+        callback: (startTime: Long, endTime: Long) -> Unit
+    ) {
+        // Only the lower limit of the wheel; the date it opens on is selectedDate below.
+        val startDate: Calendar = Calendar.getInstance()
+        startDate.time = Date(startTime)
         val endDate: Calendar = Calendar.getInstance()
         // 30 days times 12 is 360 days, or 31,104,000,000 ms; the 30L makes the product a Long,
         // since it exceeds Int.MAX_VALUE.
@@ -34,8 +52,15 @@
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
-        var checkStartDate = startTime
-        var checkEndDate = startTime
+        // A range kept from an earlier call may no longer fit, since startTime can have moved on.
+        val latestTime = endDate.timeInMillis
+        var checkStartDate = initialStart.coerceIn(startTime, latestTime)
+        // Limited from below by the settled start, not by startTime, so end is never before start.
+        var checkEndDate = initialEnd.coerceIn(checkStartDate, latestTime)
+
+        // The start field begins active, so the wheel opens on its date.
+        val selectedDate: Calendar = Calendar.getInstance()
+        selectedDate.time = Date(checkStartDate)
 
         var pvTime: TimePickerView? = null
         // The field the wheel currently edits; set to the start field when the layout is inflated.
@@ -55,7 +80,7 @@
                 }
             }
             .setDate(selectedDate)
-            .setRangDate(selectedDate, endDate)
+            .setRangDate(startDate, endDate)
             .setLayoutRes(
                 R.layout.dialog_date_range,
                 CustomListener { v ->
